In annotated sheet text, only web links respond to a tap. Tapping a contact address runs the open callback and then launches nothing, so the user sees a dead link. A tap on text annotated with the tag "EMAIL", whose item is the bare address, should open the user's mail app addressed to it. Web links must keep working as today, and win where both annotations cover the tapped character.

When `flag` is true, kind 3 runs the callback in `arg3` and then asks the `AnnotatedString` for annotations at the tapped offset, but only under the tag "URL". If `ListUtils.firstOrNull` returns null, the branch falls through to `return Unit` without starting anything. A text that marks an address under any other tag therefore gets its callback and no visible result. The lookup tag and the VIEW action are both fixed in the branch, so a caller cannot work around this through the values it passes for kind 3, short of storing a mail URI under "URL".

That workaround is the obvious alternative, but it makes every author of a text build a correct mail URI by hand and disguises an address as a web link. I prefer a separate "EMAIL" tag whose item is just the address. The action then fits the content: SENDTO with a `mailto` URI is Android's way of targeting mail apps. I build the URI with `Uri.fromParts` rather than by concatenation, because it encodes the address, so a character such as `?` or `#` in it is not read as the start of a query or fragment.

Choosing the intent is now a decision with two outcomes, so I move it into `linkIntent`, which returns null when neither tag matches. The annotation lookup and its casts go into `firstItem`, so both tags share the same call and the same `index, index` range. The branch keeps its order: the callback first, then the lookup, and the cast of `arg2` to `Context` only when there is something to start. The comment in the branch says that only a URL annotation is opened, so it has to change too.

Take a text with a "URL" annotation over offsets 5 to 20 and an "EMAIL" annotation over 30 to 48. A tap at 35 currently runs the callback, finds no "URL" match and starts nothing; with the change it runs the callback and starts a SENDTO intent for the address. A tap at 12 starts a VIEW intent with the parsed URL both before and after. A tap at 25 still runs the callback and starts nothing. If both tags cover an offset, "URL" is checked first, so a text that already has a working web link there behaves as it does now.

Tests should pin down those three taps, the overlap case, and that a false `flag` starts nothing and skips the callback even over an "EMAIL" annotation. They should also check the action and the `mailto` scheme of the mail intent. One limit remains: `startActivity` throws if no installed app handles the intent. That is already true for VIEW, and I leave the mail case consistent with it. Existing texts that happen to use the "EMAIL" tag for something else would now react to taps, which is probably not a concern but still has to be checked.

@@ -101,18 +101,14 @@
             3 -> {
                 val index = (p1 as Number).toInt()
                 // p1 is a character offset, and a false flag ignores the tap. Otherwise onOpen
-                // always runs, and then only the first URL annotation spanning index..index is
-                // opened with a VIEW intent; if nothing matches, nothing is launched.
+                // always runs, and then the first URL annotation spanning index..index, or failing
+                // that the first EMAIL one, is opened; if nothing matches, nothing is launched.
                 if (this.flag) {
                     (this.arg3 as Function0<*>).invoke()
-                    val match = ListUtils.firstOrNull(
-                        (this.arg1 as AnnotatedString).getStringAnnotations(index, index, "URL")
-                    ) as Range?
-                    if (match != null) {
+                    val openLink = linkIntent(this.arg1 as AnnotatedString, index)
+                    if (openLink != null) {
                         val context = this.arg2 as Context
-                        val openUrl = Intent("android.intent.action.VIEW")
-                        openUrl.setData(Uri.parse(match.item as String))
-                        context.startActivity(openUrl)
+                        context.startActivity(openLink)
                     }
                 }
                 return Unit
@@ -124,4 +120,22 @@
         handler.handle()
         return null
     }
+
+    // A URL annotation gives a VIEW intent and an EMAIL annotation, whose item is a bare address,
+    // gives a SENDTO intent. URL wins where both span index.
+    private fun linkIntent(text: AnnotatedString, index: Int): Intent? {
+        val url = firstItem(text, index, "URL")
+        if (url != null) {
+            return Intent("android.intent.action.VIEW").setData(Uri.parse(url))
+        }
+        val email = firstItem(text, index, "EMAIL") ?: return null
+        // fromParts encodes the address, so none of it is read as a query or fragment.
+        return Intent("android.intent.action.SENDTO").setData(Uri.fromParts("mailto", email, null))
+    }
+
+    private fun firstItem(text: AnnotatedString, index: Int, tag: String): String? {
+        val match = ListUtils.firstOrNull(text.getStringAnnotations(index, index, tag)) as Range?
+        if (match == null) return null
+        return match.item as String
+    }
 }
